A template that holds only a color can be read from a JSON object and nothing else. If the definition handed to this serializer is just the color string, such as "#ff0000", reading fails with a ClassCastException, although the string carries everything the template needs. Please accept a bare string as a short form of the object with that color, with expressions and the parent template handled as in the object form. Object input must read as before, any other kind of data should still be rejected as today, and written JSON must keep its full form.

The template handled here has one property, the color, and the only way to supply it is an object with a "color" key. The three-argument deserialize casts its data straight to JSONObject, and its comment says outright that anything else throws ClassCastException. The cast is therefore the whole cause of the limit: nothing about the color itself demands an object around it. For a definition with a single value the wrapper is ceremony, and a string is an unambiguous way to write it.

The natural place to tell the two forms apart is that three-argument deserialize, since it is where the data is still an untyped Object. If the data is a String I send it to a small private helper, and otherwise I keep the existing cast. The header comment says the single-argument forms hand this serializer to DeserializerHelper, which probably comes back through this same method with the data untouched. That still has to be checked, because a cast inside that helper would stop a string before it arrives.

The helper, resolveShorthand, puts the string under "color" in a fresh JSONObject and calls resolve. The alternative is to convert the string directly with STRING_TO_COLOR_INT and build the field by hand. I reject that because resolve already passes the converter, TYPE_HELPER_COLOR, the override flag and the previous field to readFieldWithExpression. A second path would have to repeat all of it, and expressions would be the first thing to drift. Wrapping costs one small object per short definition, which is negligible next to parsing.

I also considered making the helper an overload of resolve that takes a String. resolve is public and static, and a call with a literal null as its last argument would become ambiguous between JSONObject and String. A separate private name avoids that and adds nothing to the public surface. The key is now needed in three places, so I give it a constant, COLOR, and use it when reading, when wrapping and when writing. The short form depends on the wrapped key being exactly the one resolve reads, so sharing it is part of the feature.

Take the data "#ff0000" with a null template. Under the present lines the cast to JSONObject throws ClassCastException before resolve is entered. Under the new lines the string is recognised, wrapped as {"color":"#ff0000"} and passed to resolve, so the result is whatever that object gives when it is supplied directly. An expression such as "@{accent}" takes the same route: it fails on the cast today, and afterwards it reaches readFieldWithExpression as the value of "color", just as it would from an object.

The edge cases mostly follow from the instanceof test. Null data is not a String, so it still passes the cast as null and goes to resolve as it does now. A number or an array still fails the cast with ClassCastException. I leave numbers out deliberately, since the field is described as being turned from a string into a color. An empty or malformed string gets no special treatment; the parser judges it as it would the same value inside an object. Its error text will probably mention the wrapped object and not the bare string, which I find acceptable.

The template cast needs some care too. Today it is evaluated before the data cast, so a template of the wrong class fails first. I keep that order by casting the template into a local variable ahead of the String check, and the short form gets the same unchecked cast. A non-null previous template contributes its field as the parent in both forms, because both end in resolve.

Writing stays as it is. writeJson still produces an object with "color" and with "type" set to "solid", and FieldJsonTemplate calls it to write itself, so a change of output there would reach anything that reads those objects. The consequence is that a definition read from the short form is written back in full. I state this in the comment on writeJson, and I correct the comments on deserialize and at the top of the file, which would otherwise claim less than the code accepts.

A test should read "#ff0000" and {"color":"#ff0000"} and check that both templates write the same JSON, then do the same for an expression and with a parent template present. It should also pin that an Integer as data still throws ClassCastException, and that writing a template read from a string yields an object with type "solid". One limit remains: whatever picks a serializer by "type" probably needs an object for that, so the short form helps where this serializer is already chosen.

@@ -3,6 +3,9 @@
  * reads it and writeJson writes it back tagged with type "solid", and the interface methods route
  * to these two helpers. The single-argument deserialize forms hand this serializer to
  * DeserializerHelper.
+ *
+ * A definition may also be given in a short form, as the bare color string. It is read as if it
+ * were an object with that string under "color"; writing always produces the object form.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class FieldSerializer2 implements Serializer, TemplateDeserializer {
+    private static final String COLOR = "color";
+
     /**
      * "color" is read as a field that may be an expression, turned from a string into a color int
      * by STRING_TO_COLOR_INT and checked with TYPE_HELPER_COLOR. The previous template's field, if
@@ -32,16 +37,29 @@
         // derives the context that is actually passed to the field parser; the flag itself goes in
         // as a separate argument.
         ParsingContext context2 = ParsingContextKt.restrictPropertyOverride(context);
-        return new FieldJsonTemplate(JsonFieldParser.readFieldWithExpression(context2, data, "color", TypeHelpersKt.TYPE_HELPER_COLOR, allowPropertyOverride, previous != null ? previous.field : null, ParsingConvertersKt.STRING_TO_COLOR_INT));
+        return new FieldJsonTemplate(JsonFieldParser.readFieldWithExpression(context2, data, COLOR, TypeHelpersKt.TYPE_HELPER_COLOR, allowPropertyOverride, previous != null ? previous.field : null, ParsingConvertersKt.STRING_TO_COLOR_INT));
+    }
+
+    /**
+     * Reads the short form, where the whole definition is the color string itself. The string is
+     * wrapped in an object under "color" and handed to resolve, so literal colors, expressions and
+     * the previous template are treated exactly as in the object form.
+     */
+    private static FieldJsonTemplate resolveShorthand(ParsingContext context, FieldJsonTemplate previous, String color)
+            throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(COLOR, color);
+        return resolve(context, previous, data);
     }
 
     /**
      * The color is written back through COLOR_INT_TO_STRING, and "type" is always written as
-     * "solid". value must be non-null because its field is read directly.
+     * "solid". value must be non-null because its field is read directly. The result is always the
+     * object form, also for a template that was read from a bare color string.
      */
     public static JSONObject writeJson(ParsingContext context, FieldJsonTemplate value) {
         JSONObject result = new JSONObject();
-        JsonFieldParser.writeExpressionField(context, result, "color", value.field, ParsingConvertersKt.COLOR_INT_TO_STRING);
+        JsonFieldParser.writeExpressionField(context, result, COLOR, value.field, ParsingConvertersKt.COLOR_INT_TO_STRING);
         JsonPropertyParser.write(context, result, "type", "solid");
         return result;
     }
@@ -57,14 +75,19 @@
     }
 
     /**
-     * template and data are cast without checks: a template of another class or data that is not a
-     * JSONObject throws ClassCastException. A null template is allowed and means there is no
-     * parent field.
+     * data is either a JSONObject or, in the short form, a String holding the color or an
+     * expression for it. Any other non-null data throws ClassCastException, and so does a template
+     * of another class, which is cast without a check. A null template is allowed and means there
+     * is no parent field.
      */
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data)
             throws JSONException {
-        return resolve(context, (FieldJsonTemplate) template, (JSONObject) data);
+        FieldJsonTemplate previous = (FieldJsonTemplate) template;
+        if (data instanceof String) {
+            return resolveShorthand(context, previous, (String) data);
+        }
+        return resolve(context, previous, (JSONObject) data);
     }
 
     @Override
